While the scripts page is hidden it does not listen for post changes at all, so anything that changes on a post in that time is lost and the card shows stale information when the user comes back. Changes that arrive while the page is hidden should show up on its cards, in the order they happened, once the page is visible again. Waiting changes must not pile up without limit during a long hidden stay. The page should also stop listening when its view is destroyed, so a rebuilt view starts cleanly.

The page learns about changed posts through one Otto subscriber, onPostInfoChanged, which passes the event straight to updatePost. That only works while the fragment is registered, and onHiddenChanged ties registration to visibility: hiding calls unregister, showing calls register. Otto does not store events for objects that are not registered, so whatever is posted in between never reaches this page.

Take a feed that contains a post P. The user switches away, onHiddenChanged(true) unregisters, and somewhere else P changes and a PostInfoChangedEvent is posted. Under the present lines nobody on this page receives it. When the user returns, onHiddenChanged(false) registers again, but the event is gone and nothing in that method asks for it. The card for P keeps its old state until something else refreshes it.

The tab activity creates this page with newInstance, and pages of that sort are probably switched by hiding and showing them. If so, being hidden is an everyday state for this fragment, and the period in which updates are lost may cover most of a session.

There is a second fault in the same registration. onCreateView registers, but the only unregister is the one in the hidden branch. If the view is destroyed while the page is not hidden, for instance because the fragment goes onto the back stack, the fragment stays on the bus. When the same instance builds its view again, onCreateView registers a second time, and Otto rejects that with an IllegalArgumentException. A fragment restored in the hidden state has the mirror problem: onCreateView registers it anyway, and the first onHiddenChanged(false) then registers it again.

Both faults come from using registration as the visibility switch. I want to separate the two: registration follows the life of the view, from onCreateView to onDestroyView, and visibility only decides what happens to an event that has been received. With one register and one unregister per view, neither of the double registrations above can occur, and I need no extra flag to remember whether the fragment is on the bus.

The shortest fix would be to stay registered and call updatePost at once, hidden or not. I prefer not to, because the present code deliberately keeps a hidden page idle, and updatePost probably touches the adapter for every event. Holding the events and applying them on return keeps that intent without losing anything. Reloading the feed on every return is the other obvious option, but it costs a request each time and could well lose the user's scroll position.

So onPostInfoChanged asks isHidden(). If the page is hidden, the event goes into a queue; otherwise it goes to updatePost as it does now. In the example above, the event for P is queued while the page is away, and onHiddenChanged(false) passes it to updatePost after the super call, so the card is brought up to date on return. With nothing held, showing the page does no extra work.

Order matters, because two events for the same post may carry successive states. If P changes to state one and then to state two while hidden, the queue replays them in that order and the card ends at state two. Reversing them would leave it wrong. Merging events per post would save some work, but it depends on what the event carries and on whether a later one fully replaces an earlier one, and I don't want to assume either.

There is a subtle ordering case too. A fragment's hidden flag can already be false before onHiddenChanged runs, and updatePost might itself cause another event to be posted during the replay. In both cases a new event could overtake older ones that are still waiting. I therefore also hold an event whenever the queue is not empty. The replay loop runs until the queue is empty, so an event that joins during the replay is picked up by the same loop.

The queue needs a bound, since the page may stay hidden for a long time. Dropping the oldest event would bring the original fault back in a rarer form. Instead, once more than 50 events are waiting, the oldest one is applied to the feed straight away. With 51 events posted during one hidden stay, the first reaches updatePost while the page is still hidden and the other 50 wait. Nothing is lost, order is kept, and memory stays bounded. A hidden page then does a little list work, but only in that unusual case.

I add the new event before trimming, not after. If updatePost posts something while the oldest event is being applied, that nested event then lands behind the one that triggered the trim, which is the order in which they occurred.

In onDestroyView I unregister and clear the queue before calling super. Held events refer to the feed of the view that is going away, and onCreateView starts an initial load for the next one, so replaying them there should not be needed. Leaving the bus first also means no event can reach updatePost while the view is being torn down. One thing has to be checked in the base class: it must not unregister the fragment from the bus itself, because Otto also refuses to unregister an object that is not registered. That is unlikely, as a hidden fragment being destroyed would already run into it today.

A visible page behaves as before: its queue is empty, isHidden() is false, and the event goes directly to updatePost. A page that is merely stopped behind another screen, without being hidden, also keeps applying updates immediately. I leave that alone because nothing is lost there.

Tests should pin down that an event posted while hidden does not reach updatePost until the page is shown, that several events arrive oldest first and only once, and that a second hide and show replays nothing. The limit deserves a case with 51 events, checking that all of them arrive in order. A lifecycle test should destroy and rebuild the view of one instance, both visible and hidden, and confirm that no registration error occurs and that events held before the destruction are not replayed.

@@ -3,8 +3,10 @@
  * DefaultRecyclerViewFragment. getMainFeedUrl and getPullToRequestUrl build batch request URLs for
  * one endpoint from an etag, the page name and the member id, and both overwrite the inherited
  * mainFeedQParams and mainFeedUrl fields. onCreateView binds views, sets up the list and adapter,
- * starts the first load and then registers on the Otto bus. onHiddenChanged drops and restores
- * that registration, and onPostInfoChanged hands each received event to updatePost.
+ * starts the first load and then registers on the Otto bus; onDestroyView ends that registration.
+ * onPostInfoChanged hands each received event to updatePost while the page is visible and holds
+ * it while the page is hidden. onHiddenChanged applies the held events, oldest first, when the
+ * page is shown again.
  */
 package com.miberen.local.video.home.fragments;
 
@@ -28,7 +30,9 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ScriptsFragment extends DefaultRecyclerViewFragment {
 
@@ -40,6 +44,19 @@
      * carries "scripts".
      */
     public static final String PAGE_NAME = "scripts";
+
+    /**
+     * Number of post updates that may wait while the page is hidden. When one more arrives, the
+     * oldest waiting update is applied at once, so a long hidden stay neither loses updates nor
+     * lets the queue grow without limit.
+     */
+    private static final int MAX_HELD_UPDATES = 50;
+
+    /**
+     * Post updates received while the page was hidden, oldest first. They belong to the feed of
+     * the current view, so they are discarded together with that view.
+     */
+    private final Queue<PostInfoChangedEvent> heldUpdates = new ArrayDeque<>();
 
     @Override
     public String getPageName() {
@@ -131,6 +148,7 @@
      * Setup Recycler Adapter(view)
      * Set boolean status as false
      * Fetch initial posts list
+     * Start listening for post updates (until onDestroyView)
      */
     @Override
     @Nullable
@@ -155,8 +173,10 @@
         //Fetch initial posts list
         this.loadInitialMainFeed();
 
-        // Registration comes after the initial load has been started; from here until the fragment
-        // is hidden, posted PostInfoChangedEvent objects reach onPostInfoChanged.
+        // Registration comes after the initial load has been started; from here until
+        // onDestroyView, posted PostInfoChangedEvent objects reach onPostInfoChanged. Hiding the
+        // page does not end the registration, so a fragment that is restored in the hidden state
+        // is registered exactly once as well.
         BusHandler.getInstance().getBus().register(this);
         return rootView;
     }
@@ -186,6 +206,19 @@
         super.onStop();
     }
 
+    /**
+     * Counterpart of the registration in onCreateView. The same fragment instance may build a new
+     * view later, for example when it returns from the back stack, and registers again then.
+     */
+    @Override
+    public void onDestroyView() {
+        // Leave the bus first, so that no update reaches a view that is being torn down.
+        BusHandler.getInstance().getBus().unregister(this);
+        // The next view loads its own feed, updates held for the old one are of no use to it.
+        heldUpdates.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,22 +229,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hiding the page needs no step of its own here, because onPostInfoChanged checks the hidden
+     * state for each event. Showing the page brings its cards up to date with everything that
+     * changed in the meantime.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stop receiving bus events while hidden
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            // Becoming visible again registers once more, so post updates resume.
-            BusHandler.getInstance().getBus().register(this);
-        }
-    }
-
+        // Catch up on the updates that arrived while the page was hidden
+        if (!hidden) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * Receives every post update for as long as the view exists, whether the page is visible or
+     * not.
+     */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        // Passes the event unchanged to the inherited updatePost.
-        updatePost(event);
+        // Older updates may still be waiting although the page is no longer hidden: just before
+        // onHiddenChanged is called, or while the held updates are being applied. The new event
+        // then has to queue behind them, or an older state would overwrite a newer one.
+        if (isHidden() || !heldUpdates.isEmpty()) {
+            holdUpdate(event);
+        } else {
+            // Passes the event unchanged to the inherited updatePost.
+            updatePost(event);
+        }
     }
 
     @Override
@@ -219,4 +265,29 @@
         //Type is Script cards
         return "script_type";
     }
+
+    /**
+     * Puts an update at the end of the queue
+     * If the queue is over its limit, apply the oldest update right away
+     */
+    private void holdUpdate(PostInfoChangedEvent event) {
+        // The event is added before the queue is trimmed, so an update that is posted from within
+        // updatePost lines up behind it.
+        heldUpdates.add(event);
+        if (heldUpdates.size() > MAX_HELD_UPDATES) {
+            updatePost(heldUpdates.remove());
+        }
+    }
+
+    /**
+     * Applies all held updates to the feed, oldest first
+     * Leaves the queue empty, so each update is applied only once
+     */
+    private void applyHeldUpdates() {
+        // Each event leaves the queue before it is applied. Events that join the queue during the
+        // loop are applied by the same loop.
+        while (!heldUpdates.isEmpty()) {
+            updatePost(heldUpdates.remove());
+        }
+    }
 }
